When an RmaValidation goes through a Parcel, every JSON key without a property of its own is lost. The copy comes back with an empty extras map, so whatever else the server sent is gone for the receiving component and missing if the copy is turned into JSON again. The extras should survive the trip with names, values and nesting intact, including key order inside nested objects. Parcelling must never start to fail because of an extra: one that is not plain JSON data is left out, as today. The messages object stays outside the Parcel.

The class has two outward forms, and they disagree. In JSON, a key that matches no property goes to the any-setter, which puts it in additionalProperties, and the any-getter writes it back out. In the Parcel form, the header says outright that only msg, clientOptions and rmaNumbers are carried. The comment in writeToParcel spells out the result: a copy built by CREATOR has an empty extras map.

The cause is simply that writeToParcel stops after the rmaNumbers block and the Parcel constructor stops at the same point. Nothing fails and nothing warns. A component that receives the copy sees an object that looks complete, and only the extras and messages tell the difference. That makes the loss easy to miss, because the same object answers differently depending on whether it has crossed a component boundary.

Take a response with msg "ok", an unmatched key orderId with the value 4711, and an unmatched key address holding an object with street "A" and then city "B". After Jackson has read it, the extras map has two entries. Under the present code the Parcel holds nothing of either, so getAdditionalProperties on the copy returns an empty map. With the extras carried, the copy has orderId as the Integer 4711 and address as a map with street before city.

The shortest route is to hand the whole map to the platform, with writeMap or with writeValue, as clientOptions already does. I decide against that for two reasons. The first is that the any-setter accepts any Object, so a caller may have stored something the Parcel refuses, and writeValue throws a RuntimeException for such a type. Parcelling that works today would then crash because of an extra nobody cares about at that moment.

The second reason is order. Jackson builds a nested JSON object as a map that keeps its keys in document order, while the platform rebuilds a map as a plain HashMap. The values would survive, but serializing the copy could list the keys of address in another order than the source did. JSON gives order no meaning, yet a copy that prints differently is a nuisance when payloads are compared, and avoiding it costs little.

So I want a small encoding of my own that follows the shape of JSON. An object is a count followed by name and value pairs, an array is a count followed by its items, and everything else goes through writeValue, which already handles null, text, booleans and numbers. A single byte before each value says which of the three follows. The class already uses a flag byte to tell a null rmaNumbers from a present one, so the idea is not foreign here. Large integers that Jackson turns into BigInteger also work, since every Number is Serializable and writeValue falls back on that.

For address, the Parcel therefore gets the name, the object marker 0x01, the count 2, and then street and city, each with the single-value marker 0x00 in front of its text. Reading consumes the same sequence and fills a LinkedHashMap, which is what keeps street ahead of city. The top-level entries go straight into the additionalProperties map the new instance already has, so the any-getter and the any-setter keep working on the same field as before.

Which extras qualify has to be settled before the count is written. If the writer announced three entries and then skipped one, the reader would run past the end of the extras and misread whatever follows in the Parcel. I therefore collect the qualifying entries first and write that collection, so the number and the content cannot drift apart. A value qualifies when it is null, a String, a Number, a Boolean, a List whose items all qualify, or a Map with String keys whose values all qualify.

Suppose a caller has added loadedAt with a java.util.Date next to orderId. Today both vanish in the Parcel. Afterwards orderId arrives and loadedAt does not. The platform could in fact carry a Date by Java serialization, but I prefer one line that is easy to state: what JSON itself can hold is carried, anything else is not. If a Date sits inside a list, the whole entry is dropped rather than the one item, because a list with a silently missing element would be worse than no list at all.

Emptiness and null need care, because they mean different things in JSON. With no extras, the count is 0 and the copy has an empty map, exactly as now. An extra whose value is null keeps its key, since the name is written and writeValue records the null. An empty nested object or array comes back empty and not null, because the marker byte alone decides which kind is rebuilt.

The extras go at the end, after rmaNumbers, so the sequence of what is already written stays as it is. Both sides change together, which the symmetry between writeToParcel and the constructor demands. I see no concern about old data, as a Parcel is a transport between components and is not meant to be stored. The Parcel does grow with the extras, and Android limits the size of a transaction, so a response with very large unmatched content would weigh more than before; for an RMA check that is probably negligible.

That leaves messages, which the Parcel also omits. RmaReturnPresenter reads it through getMessages, so it clearly matters to the program. But writing it needs Messages itself to be something a Parcel accepts, and that still has to be checked; if it is not, writeValue would throw for every response that contains one. I leave it out and keep the comments explicit about it, so that nobody takes the carried extras as a sign that everything travels. The header and the remark in writeToParcel both need rewording, since their present statements about the extras become false.

For existing callers little moves. The presenter's use of getMsg, getRmaNumbers and getClientOptions does not touch the extras, and no public method is gained, lost or altered. What a caller can notice is that getAdditionalProperties on a copy is now filled, and that the copy's JSON output therefore includes those keys. Nested maps and lists in the copy are new objects, so altering them does not reach back to the source.

A test should write an instance to a Parcel, rewind it and read it through CREATOR. It should pin an Integer, a null, a nested object with its key order, an empty list and an array of objects. A second case should hold a Date beside a valid extra and check that parcelling succeeds, the Date is absent and the other is present. I would also put a marker string into the Parcel after the object and read it back, because that shows the reader stops exactly where the writer did. Finally, an instance without extras should still yield an empty map and a null messages.

@@ -3,8 +3,10 @@
  * and from JSON by Jackson and passed between Android components as a Parcelable. Jackson fills
  * the annotated fields through the setters and sends any JSON key with no matching property to the
  * any-setter, which stores it in additionalProperties; the any-getter writes those keys back out.
- * The Parcel form carries only msg, clientOptions and rmaNumbers. writeToParcel writes them, and
- * the protected constructor that CREATOR calls reads them back in the same order.
+ * The Parcel form carries msg, clientOptions, rmaNumbers and those additionalProperties that hold
+ * plain JSON data (text, numbers, booleans, null, and lists or string-keyed maps of these). It
+ * does not carry messages. writeToParcel writes the fields, and the protected constructor that
+ * CREATOR calls reads them back in the same order.
  */
 package com.melvovan.rma.models;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
     "rmaNumbers"
 })
 public class RmaValidation implements Parcelable {
+
+    // Written to the Parcel before each extra value to tell which form follows: a single value
+    // (text, number, boolean or null), a JSON object or a JSON array.
+    private static final byte EXTRA_SINGLE = 0x00;
+    private static final byte EXTRA_OBJECT = 0x01;
+    private static final byte EXTRA_ARRAY = 0x02;
 
     @JsonProperty("msg")
     private String msg;
@@ -142,6 +152,8 @@
         } else {
             this.rmaNumbers = null;
         }
+        // The field initializer has already created the map, so the extras are only filled in.
+        readJsonObject(in, this.additionalProperties);
     }
 
     @Override
@@ -155,14 +167,14 @@
         // writeValue stores a type marker with the value, so readValue with the ClientOptions
         // class loader can rebuild it; a null value comes back as null.
         dest.writeValue(this.clientOptions);
-        // messages and additionalProperties are not written, so a copy built by CREATOR has
-        // messages null and an empty extras map.
+        // messages is not written, so a copy built by CREATOR has messages null.
         if (this.rmaNumbers == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(this.rmaNumbers);
         }
+        writeJsonObject(dest, collectJsonExtras());
     }
 
     // Android uses this CREATOR to rebuild instances and arrays from a Parcel.
@@ -190,4 +202,91 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Picks the extras that can go into a Parcel. An extra that is not plain JSON data is left out
+    // as a whole, so that it cannot make parcelling fail.
+    private Map<String, Object> collectJsonExtras() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    // The write and read methods below mirror each other, so a change to one side must be made on
+    // the other too.
+    private static void writeJsonObject(Parcel dest, Map<?, ?> object) {
+        dest.writeInt(object.size());
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeByte(EXTRA_OBJECT);
+            writeJsonObject(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> array = (List<?>) value;
+            dest.writeByte(EXTRA_ARRAY);
+            dest.writeInt(array.size());
+            for (Object item : array) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeByte(EXTRA_SINGLE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static void readJsonObject(Parcel in, Map<String, Object> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            target.put(name, readJsonValue(in));
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        byte form = in.readByte();
+        if (form == EXTRA_OBJECT) {
+            // A LinkedHashMap keeps the keys of a nested object in the order they were written.
+            Map<String, Object> object = new LinkedHashMap<String, Object>();
+            readJsonObject(in, object);
+            return object;
+        }
+        if (form == EXTRA_ARRAY) {
+            int size = in.readInt();
+            List<Object> array = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                array.add(readJsonValue(in));
+            }
+            return array;
+        }
+        return in.readValue(RmaValidation.class.getClassLoader());
+    }
+
 }
